A worn lantern is drawn with the wearer's surrounding light, so at night or underground it looks as dark as everything around it, even though it is a light source. It should look lit, at least as bright as its block glows when placed, and never darker than it looks today.

Right now render passes the `light` value it receives straight to the item renderer. That value is the packed light at the wearer's position: sky light in the high 16 bits, block light in the low 16 bits shifted left by 4. The lantern is therefore shaded like cloth or armour. Outdoors at night with no torches the block part is 0 and the packed value is 15 << 20, which is 15728640, so the lantern comes out dim. A placed lantern never looks like that, because the light it gives off reaches its own position.

The fix is to raise only the block-light part to at least the block's own emission and keep the sky part. I already look up the default state of the block behind the stack's item to get the model, so I will hold that state in a local. Its luminance, from `method_26213`, is the emission. The new block light is the larger of the current block light, `(light & 0xFFFF) >> 4`, and that luminance. I repack it as `(light & 0xFFFF0000) | (blockLight << 4)`.

I could also force full bright, 0xF000F0, for every lantern. That would overbrighten a weaker lantern and throw away the wearer's sky light. Taking the larger value also means nothing ever gets darker than it is today. In the night example a block with luminance 15 gives block 15 and a packed value of 15728880. One with luminance 10 gives 15728800. In a cave lit to block level 14, the 15 case rises to 15, and the 10 case stays at 14 because the max keeps the brighter surrounding value.

The model lookup stays the same; it now reads the state from the local. The new local needs the `class_2680` import. Only the light handed to `method_23179` changes, while overlay, transforms and the push/pop pairing are untouched. The renderer is registered for two lantern items, and both map to blocks, so the state is a real block state. A test should check the packed value for a zero-block-light input and for an input whose block light is above the luminance, and should check that the sky bits come through unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -99,10 +100,16 @@
     poseStack.method_22905(0.5f, 0.5f, 0.5f);
     // The model drawn is the block model for the default state of the block that the stack's item
     // maps to, and it is passed to the item renderer in place of the item's own model.
-    class_1087 model = blockRenderDispatcher.method_3349(class_2248.method_9503(itemStack.method_7909()).method_9564());
+    class_2680 lanternState = class_2248.method_9503(itemStack.method_7909()).method_9564();
+    class_1087 model = blockRenderDispatcher.method_3349(lanternState);
 
-    itemRenderer.method_23179(itemStack, class_811.field_4316, true, poseStack, multiBufferSource, light, class_4608.field_21444,
-        model);
+    // A lantern is a light source, so it should not be as dark as its surroundings: raise the block
+    // light part of the packed value to at least the block's own emission and keep the sky light part.
+    int blockLight = Math.max((light & 0xFFFF) >> 4, lanternState.method_26213());
+    int lanternLight = (light & 0xFFFF0000) | (blockLight << 4);
+
+    itemRenderer.method_23179(itemStack, class_811.field_4316, true, poseStack, multiBufferSource, lanternLight,
+        class_4608.field_21444, model);
     // Pops the entry pushed at the start; without it the translation, rotations and scale would
     // stay on the caller's stack for whatever is drawn next.
     poseStack.method_22909();
